The push tests only ever send one message broadcast, so nothing checks what happens when a second message arrives. Messages should reuse notification 1 rather than pile up, with the newest text showing. A test should pin that down.

Today the message path is exercised once, inside the long end-to-end test. It sends one MESSAGE broadcast carrying "您的订单已出票", reads notification 1 from the shadow NotificationManager, checks the title "通知" and that text, and then moves on to the content intent and the click broadcast. The file header says a message broadcast becomes notification 1. That implies a second message lands on the same id and replaces the first. No test states this, so a change that posts each message under a fresh id, or one that keeps the old text, would pass unnoticed.

I want a separate, focused test rather than another broadcast inside the existing one. The existing test already carries the bind, login, content-intent and click checks. Adding a replacement step there would tie a failure in one concern to the others. The new test only needs the app launched through StandIn.launch(), as the other tests do, and it does not need to log in. It can reuse the existing broadcast helper, which sends through the application and idles the main looper, so both receivers have run before anything is read back.

The test sends "您的订单已出票" and then "您的订单已改签". It then asserts three things: the shadow manager holds exactly one notification (size() is 1), notification 1 still has the title "通知", and its content text is the second message. With the current behaviour, as the header describes it, the first broadcast leaves one notification whose text is "您的订单已出票". The second should leave the count at 1 with the text "您的订单已改签". If a regression posts under a new id, size() becomes 2. If the app stops updating an existing notification, the text stays the first message.

The header comment is the only other place that needs touching. I will reword its sentence about notification 1 to say that a later message replaces the notification left by an earlier one. That keeps the description of the file's cases true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push-service broadcast handling under Robolectric. A bind broadcast hands over
  * a channel id and a user id, which login later reports joined as the device token. A message
- * broadcast becomes notification 1, and tapping it opens DesktopActivity. A notification-click
+ * broadcast becomes notification 1, replacing the one an earlier message left, and tapping it
+ * opens DesktopActivity. A notification-click
  * broadcast starts StartActivity only while another package's activity is on top. Every broadcast
  * goes through the application and the main looper is idled, so the receiver has run before any
  * assertion looks at its effects.
@@ -130,4 +131,18 @@
         broadcast(new Intent(ACTION + "notification.CLICK"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() throws Exception {
+        StandIn.launch();
+        broadcast(new Intent(ACTION + "MESSAGE").putExtra("message_string", "您的订单已出票"));
+        broadcast(new Intent(ACTION + "MESSAGE").putExtra("message_string", "您的订单已改签"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 1, so only the later one is left showing.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("通知", shadowOf(notification).getContentTitle().toString());
+        assertEquals("您的订单已改签", shadowOf(notification).getContentText().toString());
+    }
 }
